The service test sends one kind of Range request: a closed range, 10-19, near the start of the file. Nothing checks the first byte, the last byte, or a range with no end offset, which is the form media players commonly send. A service that gets any of those wrong would still pass. Please extend the range coverage to both ends of the file and to open-ended ranges, and check that a missing file is still a 404 when a Range header is present. A failure should say which range was at fault.

The test currently writes a 1000-byte file, fetches it whole, and then makes one partial request with `bytes=10-19`. It expects a 206, a Content-Range of `bytes 10-19/1000` and a body equal to `copyOfRange(10, 20)`. That is a good check of an ordinary closed range, but it is the only one. Range handling usually breaks at the boundaries: an off-by-one at offset 0 or at the last offset, or a header whose end is left out.

The open-ended form matters most to me, because a player that opens or seeks in a video typically asks for `bytes=0-` or for some offset followed by a dash. Suppose the service parsed a missing end as 0. For `bytes=0-` it would then answer with `bytes 0-0/1000` and a single byte. The present test never sends that header, so it would pass. With the new case the expected Content-Range is `bytes 0-999/1000` and the expected body is all 1000 bytes, so the same mistake fails.

I settle on five ranges: `10-19` stays as it is, `0-0` and `999-999` pin the first and last byte, and `0-` and `990-` cover the open end from the start and from near the end of the file. For `990-` the answer has to be `bytes 990-999/1000` with exactly ten bytes. An implementation that treats the file length as an inclusive end would report 1000 there and fail on the header.

Repeating the three assertions five times would be noisy, so they move into a helper, `assertPart`, which takes the URL, the header value, the full content and the expected inclusive offsets as an `IntRange`. An inclusive range matches the HTTP notation directly, so the call for `bytes=10-19` says `10..19` and there is no plus one to get wrong in the test itself. The helper builds the Content-Range text from the range and `content.size`, and slices the expected body from the same content. It sets the header through the `setup` lambda that `open` already accepts, so `open` needs no new parameter.

With several ranges going through one helper, a bare assertion failure would no longer identify the case from its line alone. Each assertion therefore carries a message that includes the header value, for example `Content-Range for bytes=990-`. That also separates a wrong status from a wrong header and from a wrong body.

The test content needs a small adjustment. At present `it % 251` makes the byte at offset 0 equal to 0, which is also what an unfilled buffer contains. For `bytes=0-0` the body is that single byte, so a service that sent the right headers but never read the file into its buffer would pass. Adding 1 makes the values run from 1 to 251. Offset 0 then holds 1, and offset 999 holds 247 where it held 246. The cycle length is still 251, so two offsets that differ by a multiple of 251 hold the same value, but the Content-Range check already covers the offsets the service claims to send.

I considered a separate test method for the ranges. However, the URL is built on the fixed `WebService.PORT`, so a second method would have to start another service on the same port straight after the first one is destroyed. How promptly the service releases that port would still have to be checked, and it has nothing to do with ranges. Keeping the cases in the existing method means one service start, and the method name still describes what it does.

The missing file gets a second request with `bytes=0-`. Today only the plain request is checked. A player sends its Range header whether or not the file is still there, so the 404 should not depend on its absence. The photo URL is now used by several calls and the missing URL by two, so each becomes a local value.

I leave out suffix ranges such as `bytes=-10`, ends beyond the file length, and unsatisfiable starts. What the service intends for those still has to be settled, and a test should not decide it by accident. The open-ended cases are probably supported already, since serving media depends on them, but that has to be confirmed by running the test. If one of them fails, it points to a real gap in the service and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Starts WebService under Robolectric and checks over HTTP that it serves a file from external
- * storage by its URL-decoded relative path, with the right content type, byte ranges, and a 404
- * for a missing file. open retries the connection until the server binds, and tearDown destroys
- * any service a test started.
+ * storage by its URL-decoded relative path, with the right content type, byte ranges (in the
+ * middle, at either end of the file, and without an end offset), and a 404 for a missing file
+ * with or without a Range header. open retries the connection until the server binds, and
+ * tearDown destroys any service a test started.
  */
 package com.lorvario.screenmirror.service
 
@@ -35,9 +36,9 @@
 
     @Test
     fun servesStorageFileWithTypeAndRangeAndAnswers404ForUnknownPath() {
-        // Byte values cycle from 0 to 250, so a wrong range offset would show up as different
-        // bytes.
-        val bytes = ByteArray(1000) { (it % 251).toByte() }
+        // Byte values cycle from 1 to 251, so a wrong range offset would show up as different
+        // bytes. No value is 0, so an unfilled buffer cannot pass for the first byte.
+        val bytes = ByteArray(1000) { (it % 251 + 1).toByte() }
         // The space in the file name checks that the %20 in the URL is decoded back to a space.
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo one.jpg")
         file.parentFile!!.mkdirs()
@@ -46,19 +47,43 @@
         controller = Robolectric.buildService(WebService::class.java).create().startCommand(0, 1)
         val base = "http://127.0.0.1:${WebService.PORT}/"
 
-        val whole = open(base + "DCIM/Camera/photo%20one.jpg")
+        val photo = base + "DCIM/Camera/photo%20one.jpg"
+        val whole = open(photo)
         assertEquals(200, whole.responseCode)
         assertEquals("image/jpeg", whole.contentType)
         assertArrayEquals(bytes, whole.inputStream.readBytes())
 
-        // The inclusive range 10-19 is ten bytes, so the body must equal copyOfRange(10, 20) and
-        // Content-Range must report the total of 1000.
-        val part = open(base + "DCIM/Camera/photo%20one.jpg") { setRequestProperty("Range", "bytes=10-19") }
-        assertEquals(206, part.responseCode)
-        assertEquals("bytes 10-19/1000", part.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(10, 20), part.inputStream.readBytes())
+        // Both offsets are inclusive: 10-19 is ten bytes, and 0-0 and 999-999 are the first and
+        // the last byte of the file.
+        assertPart(photo, "bytes=10-19", bytes, 10..19)
+        assertPart(photo, "bytes=0-0", bytes, 0..0)
+        assertPart(photo, "bytes=999-999", bytes, 999..999)
 
-        assertEquals(404, open(base + "DCIM/Camera/missing.jpg").responseCode)
+        // Without an end offset the range runs to the last byte. Media players commonly ask for a
+        // file this way.
+        assertPart(photo, "bytes=0-", bytes, 0..999)
+        assertPart(photo, "bytes=990-", bytes, 990..999)
+
+        // A Range header must not change the answer for a missing file.
+        val missing = base + "DCIM/Camera/missing.jpg"
+        assertEquals(404, open(missing).responseCode)
+        assertEquals(404, open(missing) { setRequestProperty("Range", "bytes=0-") }.responseCode)
+    }
+
+    /**
+     * Requests [url] with [range] as the Range header and checks that the answer is a 206 with
+     * exactly the bytes of [content] at the inclusive offsets [expected].
+     */
+    private fun assertPart(url: String, range: String, content: ByteArray, expected: IntRange) {
+        val part = open(url) { setRequestProperty("Range", range) }
+        assertEquals("status for $range", 206, part.responseCode)
+        assertEquals(
+            "Content-Range for $range",
+            "bytes ${expected.first}-${expected.last}/${content.size}",
+            part.getHeaderField("Content-Range"),
+        )
+        val body = part.inputStream.readBytes()
+        assertArrayEquals("body for $range", content.sliceArray(expected), body)
     }
 
     /** Opens [url], waiting up to 10 s for the server to bind. */
